The paid requests list only ever shows the first page. Every request sends page "0", and once a response succeeds, scrolling to the bottom never asks for more. A user with more paid requests than fit in one server page cannot see the older ones. Scrolling to the end should load the following page and append it to the list, and loading should stop once the server returns an empty page.

Today ApiCall empties downlinePaidList and planList, sets flag to "1", and always puts "page" = "0" into the request map. Only onConnectionFailed puts flag back to "0". onScroll starts a new request only when the end of the list is visible and flag matches "0". So after the first successful response nothing more is ever loaded. After a failed request, setAdapter is not called, so no scroll listener is attached and page 0 is not fetched again. The server takes a page number, but the fragment never moves past the first page.

I want a page counter field that holds the next page to ask for. ApiCall sends that number, and it clears the two lists only when the counter is 0, so later pages are appended. In onCompleted, after the details loop, a non-empty details array means more rows may follow. In that case I increment the counter and set flag back to "0" so the next scroll to the end can fetch the next page. An empty array leaves flag at "1" and paging stops. A false status also leaves flag at "1". A failed connection still resets flag without touching the counter, so the retry asks for the same page and nothing is skipped. onCreateView resets the counter to 0, so a re-created view starts from the first page instead of appending to stale data. I could instead send planList.size() as an offset. That would change what the existing "page" parameter means to the server, so a simple page index is the safer reading.

setAdapter already fits appending. It builds a new adapter over planList and selects row start - 1, and start holds the previous totalItemCount. So after an append the list stays on the last row the user saw rather than jumping back to the top. If a page is shorter than the screen, onScroll fires right away with loadMore true and fetches the next page. That repeats until a page comes back empty. It costs one extra request per short page and is the intended behaviour.

Several comments become false and must be mended. These are the note that flag returns to "0" only on failure, the note that page is always "0", the note that a false status shows the cleared planList, and the header sentence describing flag. A test should check three things. Successive successful responses send page "0", "1", "2". Rows accumulate in planList. An empty details array stops any further request. It should also check that a failure followed by a scroll resends the same page number.

As an example, suppose the first response has 10 details. Under the present code planList holds 10, flag stays "1", and scrolling does nothing more. Under the new code page becomes 1 and flag becomes "0". A scroll to the end, with start = 10, sends page "1". If that page returns 5 rows, planList holds 15, the selection moves to row 9, and page becomes 2. When a later page returns 0 rows, planList keeps 15, flag stays "1", and no further request starts.

@@ -4,8 +4,9 @@
  * opens the shared preferences, then calls ApiCall, which posts the stored user_id, token and
  * device id. The response callback turns each entry of data.details into a DownlinePaidModel and
  * then calls setAdapter. setAdapter attaches a new DownLinePaidAdapter1 over planList and
- * registers this fragment as the scroll listener, so onScroll can call ApiCall again. The flag
- * field connects these steps by recording whether a request has started and not yet failed.
+ * registers this fragment as the scroll listener, so onScroll can call ApiCall again for the
+ * next page. The flag field connects these steps: it is "1" while a request runs and after the
+ * last page, and "0" when the next scroll to the end may load again.
  */
 package notification.downline.DownlinePaid;
 
@@ -128,24 +129,32 @@
         nodata = (TextView) rootview.findViewById(R.id.nodata);
          // This file holds the user_id and token that ApiCall sends.
          sharedPreferences = getActivity().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
+        // A new view starts again from the first page.
+        page = 0;
         // ApiCall reads cd, gnfn and sharedPreferences, so it must run after they are assigned
         // above.
         ApiCall();
         return rootview;
     }
 
+    // Next page to request from the server; 0 means a fresh load.
+    int page=0;
+
     public void ApiCall() {
-        // The lists are cleared before the connectivity check, so with no connection they stay
-        // empty and setAdapter is not called.
-        downlinePaidList.clear();
-        planList.clear();
+        // Only a fresh load (page 0) empties the lists; later pages are appended. The lists are
+        // cleared before the connectivity check, so with no connection they stay empty and
+        // setAdapter is not called.
+        if (page == 0) {
+            downlinePaidList.clear();
+            planList.clear();
+        }
         // The ProgressDialog and the Toasts need the main thread, and runOnUiThread runs the block
         // at once when it is already called from there.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if(cd.isConnectingToInternet()==true) {
-                    // flag returns to "0" only in onConnectionFailed, so after a successful
-                    // response onScroll does not start another request.
+                    // flag returns to "0" in onConnectionFailed, so a retry asks for the same
+                    // page, or after a page with rows, so the next page can be asked for.
                     flag="1";
                     progressDialog=new ProgressDialog(getContext());
                     progressDialog.setMessage("Wait Please.....");
@@ -156,9 +165,9 @@
                     map.put("user_id", sharedPreferences.getString("user_id",null));
                     map.put("access_token", sharedPreferences.getString("token",""));
                     map.put("device_id", gnfn.getDeviceID());
-                    // page is always "0", so a request started from onScroll asks for the same
-                    // first page again.
-                    map.put("page","0");
+                    // page only moves on after a page with rows, so a request started from
+                    // onScroll asks for the page after the last one loaded.
+                    map.put("page",String.valueOf(page));
                     // Keep the access token out of the log output
                     HashMap<String,String> loggedMap = new HashMap<>(map);
                     loggedMap.remove("access_token");
@@ -182,9 +191,10 @@
                             if (getActivity() == null) return;
                             progressDialog.dismiss();
 
-                            // On a false status only a toast is shown, but setAdapter still runs
-                            // below with the cleared planList, so the no-data label becomes
-                            // visible.
+                            // On a false status only a toast is shown and flag stays "1", so no
+                            // further page is asked for. setAdapter still runs below with
+                            // planList, which is empty on a fresh load, so the no-data label
+                            // becomes visible.
                             if(!json.getBoolean("status")){
                                 Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                             }
@@ -231,6 +241,12 @@
                                     downlinePaidList.add(downlinePaidModel);
                                     planList.add(downlinePaidModel);
                                 }
+                                // A page with rows means more may follow, so the next scroll to
+                                // the end asks for the following page. An empty page ends paging.
+                                if (jsonPaidArray.length() > 0) {
+                                    page++;
+                                    flag = "0";
+                                }
                             }
                             setAdapter();
                         }
